The thrown-flask and poison-cloud tests only ever show that an effect happens where it should. They never show that it stays within bounds. The lightning check looks only at the newest entity and fails on an empty level, so it cannot be trusted to say that no bolt struck. Nothing shows that a cloud spares a player far from it. Nothing shows that a lightning flask leaves the floor intact. Flask use in creative is covered only for gunpowder, and in survival only for the electric flask. I want every flask covered in both modes, and each effect shown not to reach where it should not.

The helper that decides whether lightning struck takes the last element of `level.entities`. It returns true only if that entity's `m_6095_()` is `EntityType.f_20465_` and its `m_20182_()` lies within a squared distance of 0.05 of the player's position. Its own comment admits that an empty list would throw. There is a quieter problem too. If any entity is added after the bolt, the answer is false even though a bolt is sitting right under the player. That makes the helper usable only for positive checks made at the right moment. An `assertFalse` built on it would pass for the wrong reason whenever something else happens to be newest.

I want the helper to scan every entity and answer whether any of them is a bolt near the player. A stream with `anyMatch` over `level.entities` does this in one expression and keeps the same two conditions. The list is already typed, since the old code assigns `get(...)` straight to an `Entity`. The existing positive checks keep their meaning. After the electric soup and Z, or after the electric flask, there is a bolt at the player's feet, and the scan finds it wherever it sits in the list. An empty list now gives false instead of an exception. I considered keeping the newest-only check and adding a separate absence helper. Two helpers with subtly different rules would invite the wrong one being used, so I prefer a single, order-independent check and a fixed comment.

Take the first Z press in the drinks test, before any drink. The list holds only the player. The old helper returns false because the player is not a bolt, and the new one returns false for the same reason. So I can assert there that Z without ELECTRICITY_CONTROLLER strikes nothing, next to the existing size check. In the poison test, after the lethal poison flask lands, the old helper would look at whatever came last and probably find the cloud, giving false no matter what else exists. The new one looks at everything. An `assertFalse` there really says that this flask brings no lightning.

The poison test puts a second player 1.5 blocks from the landing point and checks that its health is 15 after 120 ticks. It says nothing about range. I will add a third player at x 15. That is still inside the -20 to 20 floor and 14.5 blocks from the landing spot, so I am confident it lies outside any reasonable cloud. The test records its health before the throw and demands the same value after the ticks.

I do not assume the maximum health or the exact numeric type that `m_21223_` returns. I store the starting value in a `double`, which any int or float return widens into exactly. JUnit's `assertEquals(double, double)` then compares it with the later reading.

The gunpowder assertion checks that (0,0,0) is empty after both flasks have been thrown in the same test. As written, it cannot tell whether the electric flask's bolt or the gunpowder made the hole. Asserting that (0,0,0) is still not empty straight after the electric throw pins the hole on the gunpowder. It also documents that lightning does not break the floor, which is probably what a vanilla-like bolt does. If the mod's lightning does break blocks, this check will say so clearly.

The stack behaviour has its own gap. `throwDown` documents that a stack of 2 is left at 1 normally and at 2 once `f_35937_` is set. Only the electric flask is checked in survival and only the gunpowder flask with `f_35937_` set. The poison flask is checked in neither mode. I will add a test that throws the electric and lethal poison flasks once each in survival, expecting 1, and then once each with `f_35937_` set, expecting 2. It then clears `f_35937_` and throws the gunpowder flask, expecting 1. Together with the existing test, that covers all three flasks in both modes.

Ordering matters in that new test. The explosion removes the floor at the landing point and may hurt the player, so every other throw has to come before it. Gunpowder goes last, and it is the one flask already shown to stay in creative. The poison clouds from earlier throws may nibble at the player during the 20 ticks of the first four throws. The other test shows a player nearby still at 15 after 120 ticks, so the thrower should still be alive for the final throw. The stack count is read from the stack that `throwDown` put in the hand, so where the flask lands should not affect it. Each assertion carries the flask's id as its message, so a failure names the flask.

What stays the same is everything the existing assertions demand. The entity count after the first Z is still 1. The soup still returns `Items.f_42399_`, the teleport bounds are unchanged, and the electric flask still leaves 1 in survival. The gunpowder flask still leaves 2 in creative and opens (0,0,0) but not (3,0,0). The poisoned neighbour still ends at 15. None of the helpers other than the lightning check change their behaviour, and no registry counts move, because nothing new is registered.

@@ -73,12 +73,13 @@
 	}
 
 	/**
-	 * Only the newest entity is checked: it must be an EntityType.f_20465_ with m_82557_ to the
-	 * player's position below 0.05. An empty entity list would throw here.
+	 * Every entity is checked, so the order they were added in does not matter and an empty list
+	 * gives false: some EntityType.f_20465_ must have m_82557_ to the player's position below
+	 * 0.05. This makes the check safe to use for absence as well as presence.
 	 */
 	private boolean lightningStruckBelow() {
-		Entity bolt = level.entities.get(level.entities.size() - 1);
-		return bolt.m_6095_() == EntityType.f_20465_ && bolt.m_20182_().m_82557_(player.m_20182_()) < 0.05;
+		return level.entities.stream()
+				.anyMatch(bolt -> bolt.m_6095_() == EntityType.f_20465_ && bolt.m_20182_().m_82557_(player.m_20182_()) < 0.05);
 	}
 
 	@Test
@@ -112,10 +113,11 @@
 
 	@Test
 	void drinksGiveTheEffectsForZLightningAndCWarping() {
-		// Z before any drink adds nothing, since ZMessage needs ELECTRICITY_CONTROLLER; the one
-		// entity is the player.
+		// Z before any drink adds nothing and strikes nothing, since ZMessage needs
+		// ELECTRICITY_CONTROLLER; the one entity is the player.
 		press(Z);
 		assertEquals(1, level.entities.size());
+		assertFalse(lightningStruckBelow());
 		assertSame(Items.f_42399_, drink(ELECTRIC_SOUP));
 		press(Z);
 		// Five ticks let the speed-3 projectile reach the floor and spawn its entity beneath the
@@ -163,11 +165,28 @@
 	void flasksStrikeLightningOrBlowAHole() {
 		assertEquals(1, throwDown(ELECTRIC_LONG_FLASK));
 		assertTrue(lightningStruckBelow());
+		// The bolt leaves the floor below in place, so the hole checked below is the gunpowder's.
+		assertFalse(level.m_46859_(new BlockPos(0, 0, 0)));
 		// From here on, throws no longer reduce the stack.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(2, throwDown(GUNPOWDER_LONG_FLASK));
 		// The landing block is gone but one 3 blocks along x stays, which bounds the explosion.
 		assertTrue(level.m_46859_(new BlockPos(0, 0, 0)) && !level.m_46859_(new BlockPos(3, 0, 0)));
+	}
+
+	@Test
+	void everyFlaskIsSpentOutsideCreativeOnly() {
+		// The electric and poison flasks are thrown in both modes. The gunpowder flask, already
+		// shown to stay with f_35937_ set, is thrown last in survival so its hole and blast come
+		// after every other throw.
+		List<RegistryObject<Item>> flasks = List.of(ELECTRIC_LONG_FLASK, LETHAL_POISON_LONG_FLASK);
+		for (RegistryObject<Item> flask : flasks)
+			assertEquals(1, throwDown(flask), flask.getId().toString());
+		player.m_150110_().f_35937_ = true;
+		for (RegistryObject<Item> flask : flasks)
+			assertEquals(2, throwDown(flask), flask.getId().toString());
+		player.m_150110_().f_35937_ = false;
+		assertEquals(1, throwDown(GUNPOWDER_LONG_FLASK));
 	}
 
 	@Test
@@ -177,9 +196,17 @@
 		Player other = new Player(level);
 		other.m_6034_(2, 1, 0.5);
 		level.m_7967_(other);
+		// Stands 14.5 blocks away along x, still on the floor, so the cloud must not reach it.
+		Player far = new Player(level);
+		far.m_6034_(15, 1, 0.5);
+		level.m_7967_(far);
+		double farHealth = far.m_21223_();
 		throwDown(LETHAL_POISON_LONG_FLASK);
+		// The poison flask strikes no lightning.
+		assertFalse(lightningStruckBelow());
 		tick(120);
 		assertEquals(15, other.m_21223_());
+		assertEquals(farHealth, far.m_21223_());
 		player.m_7292_(new MobEffectInstance(LETHAL_POISON.get(), 100));
 		// BURNING is added too, to show the antidote clears LETHAL_POISON only.
 		player.m_7292_(new MobEffectInstance(BURNING.get(), 100));
